Headers and footers can be added to a list adapter one at a time, but a single one cannot be taken away again. Headers can only be cleared all together, and footers cannot be removed at all. A header added after a clear also gets the same view type as an old one, so the list may show the old view in its place. Screens should be able to remove one header or one footer, or clear all footers, with the rest keeping their order. A view added later must always appear as itself.

The adapter keeps its headers and footers in two sparse arrays, and the key of each entry doubles as its view type. addHeaderView computes the key as headerViews.size() + 200, and addFooter does the same with 300. That works while the arrays only grow. clearHeaders is the one way for headers to leave, and it takes all of them; for footers I know of no way back. A screen that wants to drop one banner has to clear every header and add the others again.

The obvious addition is a method that finds the entry and removes it, but the key rule does not survive that. Take three headers with keys 200, 201 and 202, and remove the middle one. Two entries remain, so the next header would get 2 + 200 = 202, which still belongs to the third header. The put would overwrite that entry, and the list would lose a header that nobody asked to remove. So the key can no longer come from the size.

The same rule already causes trouble with clearHeaders. Add header A, which gets 200, clear, then add header B: the array is empty, so B gets 0 + 200 = 200 as well. RecyclerView pools view holders by view type, and a full refresh normally sends A's holder to that pool. When the list asks for a row of type 200, it can receive A's old holder. A holder's itemView is final, so binding cannot put B into it, and A comes back on screen.

Both problems have one cause: a type identifies a particular view, yet it is computed as if it identified a place in the list. I want every added header or footer to get a type that no earlier one in this adapter has had. Two counters do that, nextHeaderType starting at 200 and nextFooterType starting at 300. In the A and B case, B now gets 201, and the pooled holder for 200 is never asked for again. In the removal case, the new header gets 203 and the third keeps 202.

Order also depends on the keys, because SparseArrayCompat keeps them sorted and keyAt(position) turns a header position into a type. A counter that only rises makes each new key larger than every key present, so a new header still lands last. The insert notification in addHeaderView uses headerViews.size() - 1 and stays right: after the middle removal, keys 200, 202 and 203 sit at positions 0, 1 and 2, and position 2 is announced.

I considered renumbering the survivors after each removal, so that keys always run from 200 without gaps. That keeps the old formula but makes pooling worse, since types would move between views that both exist. I also considered marking the holders as not recyclable. That would make key reuse safe, but rows scrolled away would be rebuilt and bound more often, and whatever hangs on binding a header would run at different times. Retiring types leaves holders alone.

The price of retiring is that types are used up. Headers have 200 to 299 before they meet the footers, and a screen that swaps a banner repeatedly can spend a hundred types with only one header showing. If a header took 300 while a footer had it, type lookup could not tell them apart. The present formula has that limit too, at the 101st header present at once: 100 + 200 = 300, which is the first footer's key.

takeHeaderType therefore steps over the footer range. When the counter reaches 300 it jumps to 0x100000, that is 1048576, and goes on from there. The jump is upward, so sorted order still matches the order of adding. Footers would need more than a million additions to climb that far, so I leave their counter unchecked. The first hundred headers and the first footers keep the numbers they get today as long as nothing is cleared.

Data rows share the same space of types, and the comment on getDataViewType says nothing about which values are taken. With fixed sections and few footers, a subclass that returned 310 would probably have got away with it. Once types climb with use, a footer could hold 310, or a retired one could leave a pooled row under it. I will spell out the reserved ranges there. The default of 0 is safe, and layout resource ids lie far above the second header range.

Removal matches by identity, comparing the stored view with ==, because the caller holds the very view it passed in. Both removal methods return a boolean, so a caller can tell whether the view was there, and an unknown view leaves the list untouched without a refresh. If the same view had been added twice, only the first entry goes. One lookup helper serves both arrays, since they hold the same ItemEntry type.

For notification I use refreshAll, as clearHeaders does, rather than notifyItemRemoved. A removal animation keeps the departing view attached to the RecyclerView while it plays. If the caller adds that view again in that time, a new holder would be built around an attached view, which RecyclerView refuses. A full refresh detaches the old rows during layout before it makes new ones, so removing and adding back is safe even in the same frame. It also runs updateEmptyView, whose result may depend on the headers that remain.

One cost remains. The pooled holder of a removed header stays in the pool under its retired type, and keeps its view in memory until the pool goes. For a few banners on a screen that is small, and it ends with the RecyclerView. Emptying the pool would need a reference to the RecyclerView and care with shared pools, which is more machinery than this need justifies.

Callers should notice little else. The activity that subtracts getHeaderCount() from its first and last positions gets the new count after a removal, provided it asks again each time. ListAdapter inherits the new methods, and addHeaderView, clearHeaders and addFooter keep their signatures. What still has to be checked is whether any subclass writes to the protected arrays itself or looks up a literal 200; after a clear, the first header is no longer 200.

Tests should pin the types rather than the looks. Add three headers, remove the second, add a fourth, and expect getItemViewType to give 200, 202 and 203 for positions 0 to 2. Clear, add one more, and expect 204. Do the same for footers from 300. Add and remove a header a hundred times with one footer present, then add another header, and expect its type to differ from the footer's 300. Last, removing a view that was never added should return false and leave getItemCount() unchanged.

@@ -3,9 +3,10 @@
  * row, then the subclass data rows, then footer views, and last an optional load-more row. Each
  * section's start is found by subtracting the counts of the sections before it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on the same offsets. Header and footer keys in
- * the sparse arrays double as view types, counting up from 200 and 300. Type 101 marks the empty
- * row and 100 the load-more row, so a data type equal to any of these values would be created as
- * that row instead.
+ * the sparse arrays double as view types, counting up from 200 and 300. Each type is given out
+ * once: when a header or footer is removed its type is retired, because the RecyclerView may still
+ * hold a pooled row for it. Type 101 marks the empty row and 100 the load-more row, so a data type
+ * equal to any of these values would be created as that row instead.
  */
 package pullrefresh.lizhiyun.com.baselibrary.pullrefreshlibrary;
 
@@ -22,6 +23,29 @@
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * View type of the first header added.
+     */
+    private static final int HEADER_TYPE_START = 200;
+    /**
+     * View type of the first footer added. The first run of header types ends just below it.
+     */
+    private static final int FOOTER_TYPE_START = 300;
+    /**
+     * Header types continue from here once 200 to 299 are used up. It lies far above any type the
+     * footers reach and below the range of layout resource ids.
+     */
+    private static final int HEADER_TYPE_OVERFLOW = 0x100000;
+
+    /**
+     * Type for the next header. It only ever rises, also when headers are removed or cleared.
+     */
+    private int nextHeaderType = HEADER_TYPE_START;
+    /**
+     * Type for the next footer. It only ever rises, also when footers are removed or cleared.
+     */
+    private int nextFooterType = FOOTER_TYPE_START;
+
+    /**
      * Null turns off the empty-state row. When set, the view fills one row, and only while
      * getDataCount() is 0.
      */
@@ -31,8 +55,9 @@
      */
     protected boolean showLoadMore;
     /**
-     * Keys are view types. The nth header added, counting from 0, gets 200 + n, and
-     * keyAt(position) maps a header position back to its type.
+     * Keys are view types given out by takeHeaderType. Each new key is larger than all earlier
+     * ones, so the sorted order of the array is the order of adding, and keyAt(position) maps a
+     * header position back to its type. Removing a header leaves a gap in the keys.
      */
     protected SparseArrayCompat<ItemEntry> headerViews = new SparseArrayCompat();
     /**
@@ -47,17 +72,54 @@
     public void addHeaderView(View v, OnItemClickListener listener) {
         if (v.getLayoutParams() == null)
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // The key comes from the current size. With two headers present, the new one gets key 202
-        // and lands at position 2, the position notified below.
-        headerViews.put(headerViews.size() + 200, new ItemEntry(v, listener));
+        // The new key is larger than every key present, so the header lands last. With two headers
+        // present that is position 2, the position notified below.
+        headerViews.put(takeHeaderType(), new ItemEntry(v, listener));
         updateEmptyView();
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void clearHeaders() {
+        // nextHeaderType is left alone, so a header added later cannot be given a pooled row that
+        // still shows one of the cleared views.
         headerViews.clear();
         // A full refresh is used because every later position shifts.
         refreshAll();
+    }
+
+    /**
+     * Removes the one header that is this very view; the other headers keep their order and types.
+     * Returns false, without a refresh, when the view is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfView(headerViews, v);
+        if (index < 0)
+            return false;
+        headerViews.removeAt(index);
+        // A full refresh rather than a single removal: a removal animation would keep the view
+        // attached for a while, and it could not be added again until that ended.
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Gives out a header type that no earlier header had. After 299 it jumps over the footer types.
+     */
+    private int takeHeaderType() {
+        if (nextHeaderType == FOOTER_TYPE_START)
+            nextHeaderType = HEADER_TYPE_OVERFLOW;
+        return nextHeaderType++;
+    }
+
+    /**
+     * Index of the first entry holding this very view, or -1 when there is none.
+     */
+    private static int indexOfView(SparseArrayCompat<ItemEntry> entries, View v) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.valueAt(i).view == v)
+                return i;
+        }
+        return -1;
     }
 
     @CallSuper
@@ -98,7 +160,9 @@
 
     /**
      * Subclasses return a type for each data index. The default 0 sends every data row to
-     * createItemViewHolder with type 0.
+     * createItemViewHolder with type 0. Types 100 and 101 are taken, and headers and footers use up
+     * those from 200 and from 0x100000 upwards as they are added, so a data type should stay below
+     * 100 or be a layout resource id.
      */
     protected int getDataViewType(int position) {
         return 0;
@@ -338,7 +402,28 @@
             v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Footers always get a null listener, and the whole list is refreshed rather than notified
         // of a single insert.
-        footerViews.put(footerViews.size() + 300, new ItemEntry(v, null));
+        footerViews.put(nextFooterType++, new ItemEntry(v, null));
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the one footer that is this very view; the other footers keep their order and types.
+     * Returns false, without a refresh, when the view is not a footer.
+     */
+    public boolean removeFooter(View v) {
+        int index = indexOfView(footerViews, v);
+        if (index < 0)
+            return false;
+        footerViews.removeAt(index);
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Removes all footers. Their types stay retired, as with clearHeaders.
+     */
+    public void clearFooters() {
+        footerViews.clear();
+        refreshAll();
+    }
 }
